After a correct PIN, or after a new passcode is set and confirmed, the PIN pad opens the selected screen but stays open underneath it. Pressing back from that screen returns to an already unlocked pad, which may still show "Wrong password entered" or "Passcode added successfully". Typing the PIN again from there opens a second copy of the screen. The pad should close once it has opened the chosen screen, in both set-up and unlock. When the selected option opens no screen, or the entry is wrong, the pad should stay exactly as it behaves now.

Today both success paths in onComplete end by looking at ConstantsFlags.mOptionSelected. Values 0 to 3 each call startActivity for one screen: IndexActivity, PhotosLockActivity, VideosLockActivity or SelectSmsActivity. Nothing after that ends PinActivity, so the pad stays in the back stack directly beneath the screen it just opened. The set-up path also calls DemoApplication.showInterstialAd() after starting IndexActivity when the option is 0. The unlock path does not.

The result is visible as soon as the user presses back. Take a stored passcode of "1234", mOptionSelected equal to 1, and an entry of "1234". The unlock branch resets the dots, clears the note animation and starts PhotosLockActivity. Back from the photos screen lands on the pad again, and the user needs a second back to reach whatever opened it. If the previous try had been wrong, the note still reads "Wrong password entered", because the success branch only calls clearAnimation and never changes the text. Entering "1234" there starts a fresh PhotosLockActivity on top, and the stack can keep growing this way.

Set-up has the same flaw with a more misleading message. With no stored passcode and option 0, entering "1234" and then "1234" saves the PIN, records the lock type, sets the note to "Passcode added successfully" and opens IndexActivity with the interstitial. Back from there shows a pad that still claims the passcode was just added. The next entry now goes down the unlock branch, because the preference is re-read at the top of onComplete, and a correct entry opens a second IndexActivity. IndexActivity itself starts PinActivity, so Index, pad and Index can end up stacked on each other.

The cause is simply that the activity never finishes after handing over to the next screen. The fix is to call finish() right after the selected screen has been started, on both success paths. It must not happen when the entry is wrong, on a set-up mismatch, or when mOptionSelected is outside 0 to 3. Today the pad stays shown in those cases, and that must not change.

The routing block is already written out twice, once in each success branch, with the ad call in only one of them. Adding finish() to each of the eight startActivity arms would make that duplication worse. It would also make it easy to finish in one arm and forget another. I am moving the choice into one private method, openSelectedScreen(boolean afterSetup). It builds the Intent for values 0 to 3 and returns early for any other value. Otherwise it starts the screen, shows the interstitial only when afterSetup is true and the option is 0, and then finishes. The set-up branch calls it with true and the unlock branch with false, so the ad rule stays exactly as it is. The order is also unchanged: start the screen first, then the ad, and only then finish.

I considered two other routes. One is marking the activity noHistory in the manifest, but that would also drop the pad when the user taps "forgot password". Coming back from PasswordRecoveryActivity would then skip the pad entirely, which is not what the listener on tv_forgot_password is set up for. The other is adding flags to each Intent, but no flag on the new screen's Intent removes the pad cleanly from beneath it without also touching what sits further down the stack. Finishing only on a successful handover affects nothing but that one case.

Several edge cases need checking. With an option outside 0 to 3, the helper returns before startActivity and before finish. After a successful set-up with such an option the pad stays with "Passcode added successfully", and the next entry is checked against the new passcode, just as before. In the set-up branch, mConfirmpassword = false still runs after the call. Since finish() only schedules the activity to close, assigning the field afterwards is harmless. On the unlock path, resetPinLockView and clearAnimation still run before the handover, so a pad that does not close looks the same as today.

The interstitial is the one call whose timing I want to keep as it is. It is a static call on DemoApplication and probably works from application state rather than from this activity. Calling it before finish(), exactly where it sits now relative to startActivity, avoids depending on that guess.

The wrong-PIN branch and the mismatch branch do not call the helper, so the pad stays open there, with the same text and shake animation as before. Nothing about how attempts are handled changes. The passcode preference, the "tp" lock type written through PrefManager, and the note texts all stay the same.

Some comments become false and need correcting. The class header says that on success the option picks which screen to open. It should now also say that the pad closes once that screen has started. The comment at the top of onComplete says re-reading the preference lets a newly saved passcode serve the very next entry without restarting the screen. That is now only true when set-up opens no screen, so it should say so. The comment on the set-up routing about values 0 to 3 and the ad moves to the call site, and it should mention that the pad closes.

SplashActivity and IndexActivity still start PinActivity with a plain Intent, and nothing they pass changes. What changes for them is the back stack afterwards. The user goes from the opened screen straight back to whatever launched the pad, probably the index screen for options 1 to 3. For option 0 the splash screen or the previous index screen is probably what sits below.

A test should pin down that a correct entry with option 1 starts PhotosLockActivity and leaves PinActivity finishing. It should also check that a matched set-up with option 0 starts IndexActivity and finishes. A wrong entry, a set-up mismatch, and a correct entry with an option such as 7 should each leave the activity not finishing, with the expected note text.

@@ -2,9 +2,9 @@
  * Shows a four-digit PIN pad and handles each completed entry in one of two modes, chosen by
  * whether a passcode is already stored. With no stored passcode, the first entry is held in memory
  * and the second must match it before it is saved. With a stored passcode, the entry is compared
- * against it. On success the global ConstantsFlags.mOptionSelected picks which screen to open. The
- * flag mConfirmpassword and the field mfirstpasscode carry state from one onComplete call to the
- * next.
+ * against it. On success the global ConstantsFlags.mOptionSelected picks which screen to open, and
+ * once that screen is started the pad closes itself so it does not stay behind it. The flag
+ * mConfirmpassword and the field mfirstpasscode carry state from one onComplete call to the next.
  */
 package com.solrifen.admin.vault.activities;
 
@@ -89,12 +89,38 @@
         mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
     }
 
+    /**
+     * Opens the screen chosen by ConstantsFlags.mOptionSelected and then closes this pad, so that
+     * pressing back from that screen does not land on an already unlocked PIN pad. Values 0 to 3
+     * each open one screen; any other value starts nothing and leaves the pad shown. The
+     * interstitial ad is shown only when afterSetup is true and the option is 0.
+     */
+    private void openSelectedScreen(boolean afterSetup) {
+        Intent intent;
+        if (ConstantsFlags.mOptionSelected == 0) {
+            intent = new Intent(PinActivity.this, IndexActivity.class);
+        } else if (ConstantsFlags.mOptionSelected == 1) {
+            intent = new Intent(PinActivity.this, PhotosLockActivity.class);
+        } else if (ConstantsFlags.mOptionSelected == 2) {
+            intent = new Intent(PinActivity.this, VideosLockActivity.class);
+        } else if (ConstantsFlags.mOptionSelected == 3) {
+            intent = new Intent(PinActivity.this, SelectSmsActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        if (afterSetup && ConstantsFlags.mOptionSelected == 0) {
+            DemoApplication.showInterstialAd();
+        }
+        finish();
+    }
+
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
             Log.d(TAG, "Pin complete");
-            // Re-reading here means a passcode saved during set-up is used for the very next entry
-            // without restarting the screen.
+            // Re-reading here means that when set-up ends without opening a screen (an option
+            // outside 0 to 3), the saved passcode is used for the very next entry on the same pad.
             passcode = preferencesClass.getUserPincode();
             // No passcode stored yet: first entry sets it, second entry confirms it
             if (passcode.length() == 0) {
@@ -117,19 +143,10 @@
                         mfirstpasscode = "";
                         mPinLockView.resetPinLockView();
                         tv_note.clearAnimation();
-                        // Values 0 to 3 each open one screen; any other value starts nothing and
-                        // the pad stays shown. The interstitial ad is shown only here, after
-                        // set-up with option 0, not after a normal unlock.
-                        if (ConstantsFlags.mOptionSelected == 0) {
-                            startActivity(new Intent(PinActivity.this, IndexActivity.class));
-                            DemoApplication.showInterstialAd();
-                        } else if (ConstantsFlags.mOptionSelected == 1) {
-                            startActivity(new Intent(PinActivity.this, PhotosLockActivity.class));
-                        } else if (ConstantsFlags.mOptionSelected == 2) {
-                            startActivity(new Intent(PinActivity.this, VideosLockActivity.class));
-                        } else if (ConstantsFlags.mOptionSelected == 3) {
-                            startActivity(new Intent(PinActivity.this, SelectSmsActivity.class));
-                        }
+                        // Values 0 to 3 each open one screen and close the pad; any other value
+                        // starts nothing and the pad stays shown. The interstitial ad is shown
+                        // only here, after set-up with option 0, not after a normal unlock.
+                        openSelectedScreen(true);
                     } else {
                         // A mismatch discards the first entry, so the user must type both entries
                         // again.
@@ -147,15 +164,9 @@
                 if (passcode.equals(pin)) {
                     mPinLockView.resetPinLockView();
                     tv_note.clearAnimation();
-                    if (ConstantsFlags.mOptionSelected == 0) {
-                        startActivity(new Intent(PinActivity.this, IndexActivity.class));
-                    } else if (ConstantsFlags.mOptionSelected == 1) {
-                        startActivity(new Intent(PinActivity.this, PhotosLockActivity.class));
-                    } else if (ConstantsFlags.mOptionSelected == 2) {
-                        startActivity(new Intent(PinActivity.this, VideosLockActivity.class));
-                    } else if (ConstantsFlags.mOptionSelected == 3) {
-                        startActivity(new Intent(PinActivity.this, SelectSmsActivity.class));
-                    }
+                    // Opens the selected screen and closes the pad; with no matching option the
+                    // pad stays shown.
+                    openSelectedScreen(false);
                 } else {
                     // A wrong PIN clears the pad and shakes the note. Nothing here counts or
                     // limits attempts.
